A batch ONU upgrade request can be handed to the SNMP layer half-filled, and nothing reports it. A missing mode or action only shows up as a NullPointerException when its value is read for sending. A blank ONU list, a negative PON index, or a file load without an image name or server goes out unchecked. Callers should be able to ask the request which required fields are still missing, get a yes/no answer, or have it fail with a clear message naming those fields. This check must not change how fields are stored or set.

The class is a plain bean. It has a network element, a flag for loading an image file, the image name and server address, a PON index, an ONU list held as one string, two image strings, a mode and an action. Every accessor only stores or returns a field. Nothing in the class knows which of these values the upgrade actually needs, so a request's completeness is only tested when something downstream reads it.

The downstream code shows how that fails. The facade calls getOnuUpManuMode().getValue(), and the SBI write path calls getOnuUpManuAction().getValue(). If either enum was never set, because Action.getAction or OnuUpManuMode.getCtcUpgrade returned null for an unknown number, the failure is a bare NullPointerException deep in SNMP code, and it can come after some values have already been written. The ONU list string and the PON index are passed straight into SnmpString and SnmpInt. Under the load-file flag, the image name and server address go out through SetValueByString with nothing checking that they hold anything.

I want the bean to say which fields it still lacks, because the bean is where the meaning of those fields lives. I will add three public methods. getMissingFields returns the names of the fields that block sending. isComplete is the boolean form of that. checkComplete throws an IllegalStateException whose message lists the missing names. A caller can then log the names, show them, or stop before the first SNMP set.

The rules have to be modest, because the class comment says the list format and the address format are not the bean's business. I will not guess a separator for onuUpManuOnuList or parse the server string as an address. Both are only checked for content: null, empty or whitespace-only counts as missing. A small private isBlank helper does that test with trim and isEmpty, which keeps the code on older Java levels. I also write new ArrayList<String>() with the explicit type, in the plain style of the rest of the file.

I considered which fields to require and decided to derive that from how the bean is used, not from symmetry. The network element is not required. The write path, setOnuBatchUgprade, takes the OLT as its own argument, so a request built for it may well have ne unset, and requiring it would reject valid requests. onuUpManuImg and onuUpOnuImg are not required either. The manual image is filled from a read, and nothing shows that writing it is mandatory. The mode and the action are always required, since both are dereferenced when sent. The PON index and the ONU list are required for every batch. imageName and serverIp are required only when upgradeLoadFile is true, because that flag is what makes a TFTP load part of the request.

The PON index is the awkward one. The field comment already says an unset index reads as 0, the same as a real index 0. I could add a "was set" flag, but that adds a field to a Serializable class. Objects serialized before that field existed would come back with the flag false and be wrongly reported as missing an index. So the check is only that the index is not negative. Index 0 passes whether it was set or not, and I will say so in the field comment so nobody reads more into the check than it does.

The names are reported in field declaration order: imageName, serverIp, onuUpManuPonInx, onuUpManuOnuList, onuUpManuMode, onuUpManuAction. That keeps messages stable and easy to compare in tests. Each name is exactly the Java field name, so it maps directly to the setter a caller needs.

Take a request as the controller builds it. Image name and server are set, upgradeLoadFile is false, the mode comes from a valid number, and the action number is unknown, so Action.getAction returns null. PON index and ONU list are not yet filled. Today this object is accepted silently, and later the action read throws a NullPointerException. With the new lines, getMissingFields returns [onuUpManuOnuList, onuUpManuAction]. The PON index is absent from that list because its default 0 passes. The image name and server are not checked because the load flag is false. checkComplete throws with the message "Batch ONU upgrade request is missing [onuUpManuOnuList, onuUpManuAction]".

Second case: upgradeLoadFile true, serverIp "   ", imageName filled, PON index 3, ONU list "1,2", mode and action both set. Today the blank server string is written as is. With the new code the list is [serverIp], isComplete is false, and fixing the server alone makes it true.

Nothing existing changes behaviour. No setter validates, no getter returns anything different, and the serialized field set is the same, so the serialVersionUID stays valid. The new methods start with get and is, so bean tooling may treat them as read-only properties called missingFields and complete. Neither has a setter, so nothing can write them back. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false or incomplete and need mending. The header says only that callers fill the fields and that nothing parses the list or validates the address. It will now say that the bean reports missing required fields and checks the list and address for presence only. The upgradeLoadFile comment gains that true makes the image name and server required. The PON index, ONU list and mode comments each gain a sentence on how the completeness check treats them, and the action field gets a new comment saying the same.

Tests should pin down these points. A fresh instance reports onuUpManuOnuList, onuUpManuMode and onuUpManuAction, but not the PON index and not the load-file fields. Setting upgradeLoadFile to true adds imageName and serverIp. A whitespace-only list or server counts as missing. A PON index of -1 is reported and 0 is not. A fully filled request passes checkComplete without throwing, and the returned list is empty and in field order.

@@ -1,8 +1,9 @@
 /*
  * Serializable request bean describing a batch ONU upgrade on one network element. It holds
  * whether an image file is loaded, the image name and server address, a target PON index, an ONU
- * list as one string, an image, a mode and an Action. Callers fill the fields. Nothing here parses
- * the list or validates the address.
+ * list as one string, an image, a mode and an Action. Callers fill the fields and can ask the bean
+ * which of the fields an upgrade needs are still missing before sending it. Nothing here parses
+ * the list or checks the address format; only their presence is checked.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon;
 
@@ -11,31 +12,38 @@
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GponOnuBatchUpgrade implements Serializable {
 	private static final long serialVersionUID = 3946386960290089265L;
 	private EqNaming ne;
 	/**
-	 * Defaults to false when never set.
+	 * Defaults to false when never set. When true, imageName and serverIp are required by the
+	 * completeness check.
 	 */
 	private boolean upgradeLoadFile;
 	private String imageName;
 	private String serverIp;
 	private String onuUpOnuImg;
 	/**
-	 * Defaults to 0 when never set, the same value as a real index 0.
+	 * Defaults to 0 when never set, the same value as a real index 0. The completeness check only
+	 * rejects negative values, so an unset index is not reported as missing.
 	 */
 	private int onuUpManuPonInx;
 	/**
 	 * Held as a single String whose separator and format are not checked here; null means it was
-	 * never set.
+	 * never set. The completeness check reports it as missing when null, empty or only whitespace.
 	 */
 	private String onuUpManuOnuList;
 	private String onuUpManuImg;
 	/**
-	 * Null until set, since enum fields get no default value.
+	 * Null until set, since enum fields get no default value. A null mode is reported as missing.
 	 */
 	private OnuUpManuMode onuUpManuMode;
+	/**
+	 * Null until set. A null action is reported as missing.
+	 */
 	private Action onuUpManuAction;
 
 	public EqNaming getNe() {
@@ -118,4 +126,60 @@
 		this.onuUpManuAction = onuUpManuAction;
 	}
 
+	/**
+	 * Lists the fields that still stop this request from being sent, in field order. A
+	 * non-negative PON index, a non-blank ONU list, a mode and an action are always needed; the
+	 * image name and server address are needed only when upgradeLoadFile is true. The ONU list and
+	 * the server address are checked for content only, not for format.
+	 *
+	 * @return the names of the missing fields; empty when the request is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (upgradeLoadFile) {
+			if (isBlank(imageName)) {
+				missing.add("imageName");
+			}
+			if (isBlank(serverIp)) {
+				missing.add("serverIp");
+			}
+		}
+		if (onuUpManuPonInx < 0) {
+			missing.add("onuUpManuPonInx");
+		}
+		if (isBlank(onuUpManuOnuList)) {
+			missing.add("onuUpManuOnuList");
+		}
+		if (onuUpManuMode == null) {
+			missing.add("onuUpManuMode");
+		}
+		if (onuUpManuAction == null) {
+			missing.add("onuUpManuAction");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when {@link #getMissingFields()} finds nothing missing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails when the request still lacks a required field.
+	 *
+	 * @throws IllegalStateException naming every missing field
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Batch ONU upgrade request is missing " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
